The help chat tests leave several paths unchecked. No test sends a message as a doctor who has no chat yet, even though that doctor opens an empty screen and has to start the conversation. No test sends more than one message in a session or checks that replies keep their order. The row checks confirm only that the expected side's name is visible, not that the other side's name is hidden. Each test also repeats the typing and tapping steps. I want tests covering the first message, consecutive messages and one-sided rows, so that regressions in those paths are caught.

The tests today open the help screen through `open`, which stores the login keys and builds `DoctorHelp`. They then read rows through `text`, which inflates a fresh row for a position and returns the text of a view only when it is VISIBLE, or null otherwise. `readTheChatAndSendAMessage` checks the two seeded rows for doctor 1, sends one trimmed message and checks the list, the cleared input and the stored row. `aBlankMessageIsNotSent` opens doctor 2, who has no chat, checks the "No Help Chat Found" toast, sends a message made only of spaces and checks that nothing was stored.

The `text` helper was written to tell the sides apart. Its comment says doctor rows show `tvdoctor` and admin rows show `tvadmin`. The tests only use half of that. They confirm that row 0 has a visible `tvdoctor` of "drmehta" and that row 1 has a visible `tvadmin` of "Admin". They never check that the opposite label is hidden. An adapter that showed both labels on every row would pass today. So the first sharpening is to assert null for `tvadmin` on row 0 and for `tvdoctor` on row 1. The helper already returns null for anything not VISIBLE, so this needs only `assertNull` and no new plumbing. The new row sent in the same test gets the same check.

The larger gap is doctor 2. The only thing that test does after the toast is try a blank send. A doctor with no chat is exactly the user who most needs to write a first message, and that path is not covered. If the screen treated "no chat found" as a dead end, for example by not refreshing the list after a send or by tying the send to the missing chat, nothing would catch it. I want a test that opens doctor 2, confirms the list is empty, sends "Where do I add a clinic?" and then checks several things. The list should have one row with that query, `tvdoctor` should read "drshah" and `tvadmin` should be hidden. The server table should grow from its two seeded rows to three. The stored row at index 2 should carry `UserId` 2L and `IsFromUser` true.

Concrete values help here. With the seeded data, doctor 2's table view is empty, and `server.table("helpChats").size()` is 2 before the send, as the blank-message test already asserts. After a real send the size is 3, and `get(2)` is the new row. For doctor 1, the existing test's stored row at index 2 has `UserId` 1L. So the two tests together show that the id comes from the logged-in DrId and is not fixed.

The third gap is ordering. Only one message is ever sent, so a screen that kept just the latest of several sent messages, or listed them in reverse after the seeded rows, would still pass. I plan a test that sends "First question" and then "Second question" as doctor 1. It checks that the list holds four rows, with positions 2 and 3 in sending order, that the table holds four rows, and that row 3 belongs to user 1. This relies on the server table growing by appending, which the existing test already assumes when it reads index 2.

Each test would repeat the same steps: find `etquery`, set its text, click `btnsend`, call `idle()`. I want a small `send` helper that does exactly those four steps. It must be an instance method and not static, because `idle()` is called on the test itself and probably comes from `AppTest`. The first test still needs its own `EditText query` to check that the input is cleared, so it keeps that lookup and only hands the typing to the helper. The blank test no longer needs its local, so that lookup goes away there.

I considered extending `open` to return more state, or adding a helper that reads a whole row at once. `open` already does its one job well, and `text` returning null is the right primitive for the side checks. A wider row helper would hide which view each assertion reads. A send helper matches how the file is already written, with short helpers above plain tests.

For blank input, the current test only covers spaces. An empty string is the more common case, when a user just taps Send, and it should also leave the table at two rows and the list empty. I add a second `send(help, "")` before the existing size assertions. Those assertions still check 2 and 0, so they now cover both inputs. Nothing is loosened: every existing assertion stays with the same expected value.

Since `AppTest` evidently resets the fake server between tests, the new tests can rely on the two seeded rows. The blank test's assertion of size 2 would already fail otherwise, given that the first test stores a third row. I do not assert the toast again after doctor 2's send. Whether the screen re-raises "No Help Chat Found" while reloading is not something these tests should fix in place.

The header comment describes only the two original tests, so it has to be updated to mention the first-message and ordering cases and the one-sided row checks. `assertNull` needs a new static import next to `assertEquals`. No production names change, and `open` and `text` keep their signatures.

@@ -2,12 +2,15 @@
  * Robolectric tests for the doctor's help chat with the support team. open writes the login keys
  * into shared preferences, builds the activity, which loads the chat for that DrId, and returns
  * it. The tests read the chat rows, send a trimmed message and check it in the list and in the
- * server's "helpChats" table. The second test checks that a doctor without chats gets a toast and
- * that a blank message is not sent.
+ * server's "helpChats" table, and that each row shows only the name of the side that wrote it.
+ * Another test checks that a doctor without chats gets a toast, that a blank or empty message is
+ * not sent, and that such a doctor can still start the chat with a first message. The last test
+ * sends two messages in a row and checks they are listed and stored in the order sent.
  */
 package com.privelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -47,25 +50,34 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** Types the message into the query box, taps Send and lets the request finish. */
+	private void send(DoctorHelp help, String message) {
+		EditText query = help.findViewById(R.id.etquery);
+		query.setText(message);
+		help.findViewById(R.id.btnsend).performClick();
+		idle();
+	}
+
 	@Test
 	public void readTheChatAndSendAMessage() {
 		DoctorHelp help = open("1", "drmehta");
 		ListView chat = help.findViewById(R.id.lvchat);
 		assertEquals(2, chat.getAdapter().getCount());
 		assertEquals("drmehta", text(chat, 0, R.id.tvdoctor));
+		assertNull(text(chat, 0, R.id.tvadmin));
 		assertEquals("Admin", text(chat, 1, R.id.tvadmin));
+		assertNull(text(chat, 1, R.id.tvdoctor));
 		assertEquals("Open My Profile, then Address, and tap the plus button.", text(chat, 1, R.id.tvquery));
 
 		EditText query = help.findViewById(R.id.etquery);
 		// The surrounding spaces are trimmed before sending; the stored row is the third in the
 		// table, tied to user 1 and marked as from the user, and the input is cleared.
-		query.setText("  Can I post two jobs?  ");
-		help.findViewById(R.id.btnsend).performClick();
-		idle();
+		send(help, "  Can I post two jobs?  ");
 
 		assertEquals(3, chat.getAdapter().getCount());
 		assertEquals("Can I post two jobs?", text(chat, 2, R.id.tvquery));
 		assertEquals("drmehta", text(chat, 2, R.id.tvdoctor));
+		assertNull(text(chat, 2, R.id.tvadmin));
 		assertEquals("", query.getText().toString());
 		Map<String, Object> stored = server.table("helpChats").get(2);
 		assertEquals(1L, stored.get("UserId"));
@@ -78,12 +90,48 @@
 		DoctorHelp help = open("2", "drshah");
 		assertEquals("No Help Chat Found", lastToastText());
 
-		EditText query = help.findViewById(R.id.etquery);
-		// A message of spaces alone trims to nothing, so the table keeps its two rows.
-		query.setText("   ");
-		help.findViewById(R.id.btnsend).performClick();
-		idle();
+		// A message of spaces alone trims to nothing, and an empty box has nothing to send, so
+		// the table keeps its two rows.
+		send(help, "   ");
+		send(help, "");
 		assertEquals(2, server.table("helpChats").size());
 		assertEquals(0, ((ListView) help.findViewById(R.id.lvchat)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aDoctorWithoutChatsCanStartOne() {
+		// Doctor 2 starts with an empty list; the first message becomes the only row, written by
+		// the doctor, and is stored as the third row of the table for user 2.
+		DoctorHelp help = open("2", "drshah");
+		ListView chat = help.findViewById(R.id.lvchat);
+		assertEquals(0, chat.getAdapter().getCount());
+
+		send(help, "Where do I add a clinic?");
+
+		assertEquals(1, chat.getAdapter().getCount());
+		assertEquals("Where do I add a clinic?", text(chat, 0, R.id.tvquery));
+		assertEquals("drshah", text(chat, 0, R.id.tvdoctor));
+		assertNull(text(chat, 0, R.id.tvadmin));
+		assertEquals(3, server.table("helpChats").size());
+		Map<String, Object> stored = server.table("helpChats").get(2);
+		assertEquals(2L, stored.get("UserId"));
+		assertEquals(true, stored.get("IsFromUser"));
+	}
+
+	@Test
+	public void messagesAreListedInTheOrderSent() {
+		// Two messages in a row follow the two seeded rows, in the order they were sent.
+		DoctorHelp help = open("1", "drmehta");
+		ListView chat = help.findViewById(R.id.lvchat);
+
+		send(help, "First question");
+		send(help, "Second question");
+
+		assertEquals(4, chat.getAdapter().getCount());
+		assertEquals("First question", text(chat, 2, R.id.tvquery));
+		assertEquals("Second question", text(chat, 3, R.id.tvquery));
+		assertEquals("drmehta", text(chat, 3, R.id.tvdoctor));
+		assertEquals(4, server.table("helpChats").size());
+		assertEquals(1L, server.table("helpChats").get(3).get("UserId"));
+	}
 }
